The payment history screen is harder to change than its size warrants. Each of the methods that shows progress, content or error spells out the visibility of all three layouts again, so adding or renaming a state means touching every one of them consistently. The period picker mixes opening the dialog with working out the bounds and converts to Unix seconds twice, and onCreate carries all the button and scrolling wiring inline. Remove the repetition and give each job its own place. Behaviour must stay exactly as it is: same bounds, same paging, same initial load, same visible states.

The clearest repetition is in showProgress, showContent and showError. Each one sets the visibility of progressLayout, contentLayout and errorLayout, in that order, and the only thing that differs is which of the three gets View.VISIBLE. The rule behind them, that exactly one layout is visible and the other two are gone, is never stated; it has to be inferred by comparing nine assignments. A slip in any one of them would leave two layouts on screen together or none at all, and nothing in the code would point at it.

I want that rule written once. A private showOnly that takes the layout to show and walks over the three, giving VISIBLE to the match and GONE to the rest, turns each of the three view methods into a single statement naming its state. The comparison is by reference, which is right here because the argument is always one of the same binding fields that the loop reads. I keep the order progress, content, error in the loop so that the calls on the views come in the same sequence as today.

I consider an enum of states with the layouts attached, and I reject it. The three methods override PaymentStoryView, so their names and signatures have to stay, and the presenter presumably calls them through that interface. An enum would add a second vocabulary for the same three states with nobody else to use it. Passing the view itself is the smallest thing that removes the repetition. I also leave setNoResultsVisibility alone: it takes the visibility from its caller and touches noResultsLay, which is not one of the three exclusive layouts, so folding it in would change what it means.

Taking showContent as an example, the present lines set progressLayout to GONE, contentLayout to VISIBLE and errorLayout to GONE. With showOnly(binding.contentLayout), the loop reaches progressLayout first, finds it is not the argument and sets GONE, then sets contentLayout to VISIBLE, then errorLayout to GONE. The result is the same three values in the same order. The other two methods follow the same pattern with a different argument.

The second awkward spot is selectPeriod. It reads today's date to preset the dialog, and inside the dialog's callback it builds another Calendar, sets it to midnight, converts both bounds, hands them to the presenter and reloads. The date arithmetic sits in the middle of the constructor call, so the last three arguments of DatePickerDialog end up a long way from the first two. Moving the callback's work into loadPeriodFrom(year, month, day) leaves selectPeriod with only the dialog, and the callback becomes one call.

Inside that work, the expression that divides milliseconds by 1000 and wraps the result in String.valueOf appears twice, once for the start and once for the end. I give it one home in toUnixSeconds, which is static because it needs nothing from the activity. TimeUnit.MILLISECONDS.toSeconds would do as well, but it would bring in an import for a plain division, so I keep the arithmetic as it stands. The comment about the dropped milliseconds belongs beside that division now, and the remark about midnight and the current moment belongs on loadPeriodFrom, so I split it rather than leave one comment describing code that lives in two methods.

With values: suppose the device is in UTC, the user picks 15 March 2024 and the clock's millisecond field happens to be 427. The dialog passes 2024, 2 and 15, since its months count from zero. Calendar.set with zero hours, minutes and seconds leaves the 427 in place, so getTimeInMillis gives 1710460800427. Today the presenter receives the string 1710460800 as the start; through toUnixSeconds it receives the same string. The end is still taken from System.currentTimeMillis after the start is set, and loadAsFirst still comes last, so the reload sees both bounds.

The remaining part is onCreate. Between the status bar call and the first load it wires three buttons, sets the layout manager and installs the scroll listener with its explanation. None of that is duplicated, but it hides the actual sequence of the method. I move the buttons into setUpButtons and the layout manager and paging listener into setUpList, and call them from the same position. Both therefore run after the binding is inflated and set as content, which they need because they read its fields, and before presenter.loadAsFirst(), as now. The paging comment moves along with the listener it describes.

There are a few edges where a careless version would alter behaviour. The scroll listener must go on calling paginate on every scroll event once canScrollVertically(1) is false; any throttling would be a separate decision. Cancelling the date dialog must still do nothing, and it does, because loadPeriodFrom is only reached from the date callback. A picked day later than now is not refused today and is not refused afterwards either, so the start can still exceed the end in that case.

Outside this class nothing has to move. InvoicesMainFragment opens the screen with an Intent on PaymentStoryActivity.class, and InvoicesMeteringJobsTest compares the class name of the started component; neither depends on how the activity is arranged inside. Every method I add is private, and every overridden method keeps its signature.

A test worth having would pin what should not change. After each of showProgress, showContent and showError, the matching layout is visible and the other two are gone, including when one state directly follows another. For the period, picking a day should hand the presenter the local midnight of that day in whole seconds, followed by one first-page load. Those checks should hold equally for the present code and the new arrangement, which is what makes them useful here.

@@ -51,31 +51,46 @@
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
 
+        setUpButtons();
+        setUpList();
+        // Runs on every creation, including recreation after a configuration change.
+        presenter.loadAsFirst();
+    }
+
+    private void setUpButtons() {
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
         binding.updateButton.setOnClickListener(v -> presenter.loadAsFirst());
         binding.calendarButton.setOnClickListener(v -> selectPeriod());
+    }
+
+    private void setUpList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Paging follows the outer content view's scrolling rather than the RecyclerView's. Once
         // that view cannot scroll further down, every scroll event calls paginate.
         binding.contentLayout.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (!v.canScrollVertically(1)) presenter.paginate();
         });
-        // Runs on every creation, including recreation after a configuration change.
-        presenter.loadAsFirst();
     }
 
     private void selectPeriod() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
-            Calendar start = Calendar.getInstance();
-            // The start is local midnight of the picked day, and dividing by 1000 drops the
-            // milliseconds that set leaves unchanged. The end is always the current moment, so
-            // both bounds go to the presenter as Unix seconds in strings.
-            start.set(year, month, day, 0, 0, 0);
-            presenter.setStart(String.valueOf(start.getTimeInMillis() / 1000));
-            presenter.setEnd(String.valueOf(System.currentTimeMillis() / 1000));
-            presenter.loadAsFirst();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, (picker, year, month, day) -> loadPeriodFrom(year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // The period runs from local midnight of the picked day to the current moment.
+    private void loadPeriodFrom(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 0, 0, 0);
+        presenter.setStart(toUnixSeconds(start.getTimeInMillis()));
+        presenter.setEnd(toUnixSeconds(System.currentTimeMillis()));
+        presenter.loadAsFirst();
+    }
+
+    // The presenter takes both bounds as Unix seconds in strings. The division also drops the
+    // milliseconds that Calendar.set leaves unchanged.
+    private static String toUnixSeconds(long millis) {
+        return String.valueOf(millis / 1000);
     }
 
     @Override
@@ -88,24 +103,26 @@
         binding.noResultsLay.setVisibility(visibility);
     }
 
+    // Exactly one of the three state layouts is visible at a time, and the other two are gone.
+    private void showOnly(View state) {
+        View[] layouts = {binding.progressLayout, binding.contentLayout, binding.errorLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showProgress() {
-        binding.progressLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
+        showOnly(binding.progressLayout);
     }
 
     @Override
     public void showContent() {
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
+        showOnly(binding.contentLayout);
     }
 
     @Override
     public void showError() {
-        binding.progressLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.errorLayout);
     }
 }
